Simplify how the converted files screen sets up and fills its list. Ordering is decided in two branches that give the same visible result, one relying on an unchecked assumption about a list's type. Rows must still show last stored first.

The list code says things twice. In onCreate the view rvrecentData is looked up once for its layout manager and again for its adapter, and the layout manager is told to be vertical, which LinearLayoutManager already is by default. In loadData the rows are reversed up front, then a size check decides whether the reversed list or itemList reaches the adapter. With zero or one row both orders are identical, so the check decides nothing a user can see.

The check exists because of the cast. reversed() only promises a List, and for very short lists the Kotlin version need not return an ArrayList, so the cast is kept to two or more rows. Even there it leans on an implementation detail. Building an ArrayList explicitly removes the reason for both cast and branch. I use asReversed() as the source because it is a view, so only one copy is made. Reversing itemList in place would be shorter still, but it would disturb the order getAll returns, which that public property holds today.

For rows A, B, C the present lines pass C, B, A through the cast; the new line passes a fresh ArrayList of C, B, A. For a single row A the present lines pass itemList itself, and the new line passes a separate list containing A. An empty table gives an empty list both ways. The one difference is that the adapter no longer shares itemList in the short cases; that matters only if something relies on later changes to itemList reaching the adapter, which is unlikely since the longer case never shared it.

For the view I prefer a local variable over an apply block, because inside apply the name adapter could mean the RecyclerView's own property rather than the activity's. The home screen opens this activity with a plain intent, so nothing changes for it. A test should pin down the order for zero, one and three rows, and that itemList keeps the DAO order.

@@ -43,11 +43,9 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         adapter = RecentConvertedAdapter()
 
-        val layoutManager = LinearLayoutManager(this@RecentConvertedFileActivity).apply {
-            orientation = RecyclerView.VERTICAL
-        }
-        findViewById<RecyclerView>(R.id.rvrecentData).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.rvrecentData).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.rvrecentData)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
         // Posts loadData to the main thread, so the query and the adapter update both run there.
         CoroutineScope(Dispatchers.Main).launch {
             loadData()
@@ -60,16 +58,8 @@
         val recentFileDao = database?.RecentConvertedDao()
         itemList.clear()
         itemList.addAll(recentFileDao!!.getAll())
-        // Reversing puts the last row from getAll first: rows A, B, C show as C, B, A.
-        val reverseItemList = itemList.reversed()
-        // Newest entries first once there is more than one item
-        if (itemList.isNotEmpty() && itemList.size != 1) {
-            // The cast is reached only with two or more items; with zero or one item the list goes
-            // to the adapter unreversed, which gives the same order.
-            adapter.updateData(reverseItemList as ArrayList<RecentConverted>)
-        } else {
-            adapter.updateData(itemList)
-        }
+        // The adapter gets a copy with the last row from getAll first: rows A, B, C show as C, B, A.
+        adapter.updateData(ArrayList(itemList.asReversed()))
     }
     /**
      * The toolbar's back arrow goes through onBackPressed, which finishes the activity just as the
